When a DAO method that runs a named query is declared in a way the processor cannot serve, the failure says almost nothing. A primitive return such as boolean or double, or a void method, fails with " type must be pack, like int to Integer", with a stray leading space and no method name. A @ParameterMap argument that is not a Map, or a return type that is a type variable, fails with a bare JVM cast message. Each failure should name the DAO method and the offending type or argument, and say what to declare instead. The exception types should stay as they are.

The processor learns everything about a DAO method by reflection. It looks at the return type and at the annotations on each argument. A DAO interface is written by hand against conventions that live mostly in comments, so declaration mistakes are likely. When one happens, the exception text is the only thing the developer sees, and today that text does not point back to the method.

There are three failure points, all reached before any SQL runs. The first is isSimpleType. It throws a RuntimeException with the text " type must be pack, like int to Integer" whenever the element type is primitive. In the non-List branch, int and long are caught earlier, so this fires for boolean, double, float, short, byte and char returns. It also fires for void, because void.class reports itself as primitive. The text does not name the method or the type. It also tells a void method to use a wrapper class, which is the wrong advice.

The second is processAnnotationOfArgument. For an argument marked @ParameterMap it casts the argument to Map without checking. If someone puts the annotation on a String or a bean, the JVM throws a ClassCastException along the lines of "X cannot be cast to java.util.Map". That message gives neither the argument position nor the method. The third is the last line of getType, which casts the return type to Class. When a method is declared with a type variable, such as a generic T, or with a generic array, that cast fails with a JVM message that names no method.

The fix belongs in the messages, not in the behaviour. I keep every exception type. The primitive check still throws RuntimeException. The bad @ParameterMap still produces a ClassCastException, now thrown on purpose with a message after an instanceof check. getType still ends in a ClassCastException for types that are not classes. Any code that catches these types keeps working. Only the text changes, and that is what this task asks for.

I could wrap these failures in IllegalArgumentException, which would arguably fit misuse better. That would change what callers see beyond the text, and nothing calls for it. I could also validate the whole method signature up front in process. That would move where failures happen, and it could reject declarations that work today, such as List<T>. For List<T>, getType falls through to the raw List class, and I am not touching that path. So each message stays at the exact spot where the failure already happens.

Every message needs to name the method, so I add a small private helper that formats the method as the declaring class's simple name, a dot, and the method name. The processor is created per DAO method by the invocation handler, probably on an interface proxy. getDeclaringClass therefore gives the DAO interface, which is what a developer searches for. I keep the helper free of the SQL text because queries can be long, and the method name already identifies the annotation that holds them.

For the primitive case, the advice should name the exact wrapper to declare. The standard library has no direct primitive-to-wrapper lookup, so I add a private static map from each of the eight primitive classes to its wrapper and fill it in a static block. Void is deliberately left out of the map. isSimpleType checks for void.class first and throws a RuntimeException saying the method returns void and must declare a result type. The primitive branch then looks up the wrapper, and every remaining primitive is in the map, so the lookup cannot return null. The existing comment in isSimpleType about primitives throwing stays true. I extend it to say what the message now contains.

Take a method hasOrders on an interface UserDao, declared to return boolean. Under the present lines, elementType is boolean.class. It is neither int nor long, so isSimpleType throws " type must be pack, like int to Integer". Under the new lines, the same call throws a RuntimeException reading "DAO method UserDao.hasOrders returns primitive type boolean; declare the wrapper class Boolean instead". boolean.class.getName() is "boolean" and Boolean's simple name is "Boolean". A void method on the same interface now gets a RuntimeException that says it returns void and must declare a result type, instead of the wrapper advice.

For the parameter map, the null check stays first. A null @ParameterMap argument still adds nothing, as the comment in process promises. Only a non-null argument that is not a Map reaches the new throw. Take a method find whose second argument is a String marked @ParameterMap. That argument is at index 1, since processAnnotationOfArgument receives the zero-based loop index. It now fails with "Argument at index 1 of DAO method UserDao.find is annotated with @ParameterMap but is a java.lang.String; only a Map can supply named parameters". Before, it failed with the JVM's cast text. A Map argument still goes through putAll, and entry order and overwriting rules are the same. The comment above that check said the argument must be a Map "because it is cast". I rewrite it to say what happens to any other argument.

In getType I split the final ternary into two explicit returns. A ParameterizedType gives its raw type, as before. A Class comes back unchanged, as before. Anything else throws. The Type's own toString goes into the message, which prints a type variable as its name, such as T, and a generic array as T[]. A method declared as returning T would read "DAO method UserDao.load returns T, which does not resolve to a class; declare a concrete return type". A wildcard can only appear inside a parameterized type, so it never reaches this line. List<?> still resolves through the raw type as it does now.

The comments need to stay consistent. The block comment at the top of the file describes how return types are chosen. I add a sentence saying that methods these rules cannot serve fail with a message naming the DAO method, and I list the four cases. The Chinese feature list in the class Javadoc numbers what the processor supports. I add a seventh entry in the same style saying that misdeclared methods produce exceptions naming the method, so the list still describes the class. The comment above getType's final lines stays accurate for parameterized types, and I add one line about type variables and generic arrays.

A few edge cases need checking. describeMethod is only reached after process has already called method.getGenericReturnType, so the method field is set whenever a message is built. The static map is filled once per class load and never changes afterwards, so sharing it across processor instances is safe. The int and long shortcut in process still runs before isSimpleType, so queryForInt and queryForLong are unaffected. No query, row mapper or parameter map changes for any method that works today.

Tests should pin the new texts for the cases above. A boolean return should give the Boolean advice and a void return the void text. A String marked @ParameterMap at index 1 should give the index-1 message as a ClassCastException. A type-variable return should give a ClassCastException that mentions the variable. Tests should also check that a null @ParameterMap argument still binds nothing and that Integer, Long and Map returns behave exactly as before.

@@ -5,7 +5,10 @@
  * processAnnotationOfArgument, which finds @ParameterMap and @Parameter through getAnnotation.
  * getType and isSimpleType then choose the row mapper: column map for Map, single column for
  * simple types, bean properties otherwise. A List return gives all rows; any other return gives
- * one value or the first row.
+ * one value or the first row. A method declared in a way these rules cannot serve (a primitive
+ * return other than int or long, a void return, a return type that is not a class, or a
+ * non-Map @ParameterMap argument) fails with a message naming the DAO method and what to
+ * declare instead.
  */
 package com.privilia.franchisee.support.dao.processor;
 
@@ -37,11 +40,30 @@
  * 4.支持在参数前添加@Parameter自适应命名参数 
  * 5.支持在Map参数前添加@ParameterMap，将Map参数转化到命名参数集合
  * 6.Map参数和Parameter参数可以共存，两都合并；
+ * 7.方法声明有误时（基本类型或void返回值、非Map的@ParameterMap参数、无法确定类型的泛型返回值），异常信息会指出对应的DAO方法及应当如何声明
  */
 
 public class NamedQueryMethodProcessor extends DaoMethodProcessor<NamedQuery> {
     
     private static final String LANG_PACKAGE_NAME = "java.lang";
+
+    /**
+     * Wrapper classes suggested in the error for a primitive return type. void has no entry
+     * because it gets its own message.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
+
     /**
      * Built lazily on the first process call by wrapping the inherited jdbcTemplate, then reused
      * by later calls on the same instance.
@@ -110,9 +132,13 @@
         // argument it is passed with.
         Annotation[] annotations = parameterAnnotations[index];
         ParameterMap parameterMap = getAnnotation(annotations, ParameterMap.class);
-        // The @ParameterMap argument must be a Map, because it is cast before its entries are
-        // copied.
+        // The @ParameterMap argument must be a Map. Any other non-null argument fails with a
+        // ClassCastException naming its index and the DAO method.
         if(null != parameterMap && null != argument){  //整合由@ParameterMap来标志参数，目前只支持Map转成命名参数;
+            if (!(argument instanceof Map))
+                throw new ClassCastException("Argument at index " + index + " of DAO method "
+                        + describeMethod() + " is annotated with @ParameterMap but is a "
+                        + argument.getClass().getName() + "; only a Map can supply named parameters");
             map.putAll((Map) argument);
         }
         
@@ -157,7 +183,13 @@
         }
         // Other parameterized types, such as Map<String, Object> with its two arguments, give
         // their raw class.
-        return (Class<?>) (type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type);
+        if (type instanceof ParameterizedType)
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        if (type instanceof Class)
+            return (Class<?>) type;
+        // A type variable or generic array, such as T or T[], names no class to map rows to.
+        throw new ClassCastException("DAO method " + describeMethod() + " returns " + type
+                + ", which does not resolve to a class; declare a concrete return type");
     }
     
     /*
@@ -165,9 +197,15 @@
      */
     private boolean isSimpleType(Class<?> elementType) {
         // Primitive classes throw, so a non-List method returning e.g. boolean fails here; int and
-        // long are matched before this is called.
+        // long are matched before this is called. void is reported on its own; other primitives
+        // name the method, the primitive and the wrapper class to declare instead.
+        if (void.class == elementType)
+            throw new RuntimeException("DAO method " + describeMethod()
+                    + " returns void; a named query method must declare a result type");
         if (elementType.isPrimitive())
-            throw new RuntimeException(" type must be pack, like int to Integer");
+            throw new RuntimeException("DAO method " + describeMethod() + " returns primitive type "
+                    + elementType.getName() + "; declare the wrapper class "
+                    + PRIMITIVE_WRAPPERS.get(elementType).getSimpleName() + " instead");
         if (BigDecimal.class == elementType)
             return true;
         // There is no Date case in this class, so a Date element type goes to
@@ -177,4 +215,13 @@
             return true;
         return false;
     }
+
+    /*
+     * 描述当前DAO方法，用于异常信息
+     */
+    private String describeMethod() {
+        // Names the method as DeclaringType.methodName so a misdeclared DAO method can be found
+        // from the exception message alone.
+        return method.getDeclaringClass().getSimpleName() + "." + method.getName();
+    }
 }
